The Facebook friend sync gives up on the first page that fails to load. One brief network drop midway through paging means the update still goes out with only the friends collected so far, and a drop on the very first page sends an empty list. Make the sync tolerate short failures by trying a page again a few times, with a short pause in between, before giving up on it. A page that keeps failing should end as it does today, with the update sent using whatever was collected, only a few seconds later.

The friend sync reads its first page with GraphRequest.newMyFriendsRequest and executeAndWait, then follows each further page by handing next_page to Utils.getText and parsing the text into a new JSONObject. Every one of those fetches gets exactly one chance. If any of them throws, control jumps to the catch block, which calls Utils.handleException and carries on. The comment there is candid about the result: the update is still sent, possibly with a partial or empty friend list.

That makes a passing failure look like real data. Suppose a user's friends come in two pages, A and B on the first and C on the second, and the second fetch times out once. Under the present lines friendList holds A and B, and that is what gets sent. If the first page is the one that fails, the list is empty. The request probably carries nothing to tell the receiver that the list was cut short, so friendships could plausibly be missed or dropped until the next sync.

I want to put the retry around a single page and not around the whole sync. Restarting from the first page would fetch pages that already arrived, and it would add their ids to friendList a second time unless the list were also reset. Refusing to send a partial list is another option, but it changes what the backend receives in a case where it gets an update today, and I can't judge from here whether it relies on that. Retrying a page leaves the final fallback alone and just makes it much rarer.

Both kinds of fetch need the same treatment, so I pass the fetch itself as a Callable to one private helper, fetchFriendPage. The first page wraps the Graph call and later pages wrap the Utils.getText call. A lambda can only capture a local that never changes, and next_page is reassigned on each pass, so I copy it into pageUrl first. The response2 variable then has no purpose left and goes away.

A fetch can also fail without throwing. The Graph call may hand back a null object, and a paging address may answer with an error body that parses as valid JSON but has no friends in it. If the helper only caught exceptions from the fetch, such a page would come back as a success and break the loop afterwards. So the helper reads the data array before returning the page. A null page or a missing array throws right there, inside the attempt, and counts as a failure. An empty data array passes, because a user with no friends to list is a legitimate answer and shouldn't cost any waiting.

I settle on three attempts, with a pause of one second after the first failure and two after the second. In the example, C's page fails once, the helper sleeps one second, the second attempt succeeds, and friendList ends as A, B and C. If that page fails every time, the last exception leaves the helper after three seconds of pauses plus the time of the fetches, reaches the same catch block, and the update goes out with A and B as it does now. There is no sleep after the last attempt, since nothing follows it.

The cost is time. Sleeping is acceptable because the paging already blocks on network calls and runs on its own thread, so the activity that starts the sync with the current access token doesn't wait for it. An expired token will also be tried three times for nothing, but sorting permanent errors from passing ones would mean interpreting Graph error bodies, which seems too much for this. Utils.handleException still hears about a failed page once, with the last error, and not once per attempt.

Tests should pin the helper's behaviour through the Callable: a fetch that fails once and then returns a page with data gives that page after two calls, one that always throws is called three times and rethrows the last exception, a page without data is fetched again, and a page with an empty data array is returned at once. At the level of the whole sync, it is worth checking that a retried page doesn't add any id twice; it can't, because ids are only read from a page the helper has returned.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -79,6 +80,13 @@
  */
 public class BasePresenter extends Presenter<BaseView> {
 
+    /**
+     * How often one page of the Facebook friend list is tried, and the base pause between two
+     * tries. The pause grows with each failed attempt.
+     */
+    private static final int FRIEND_PAGE_ATTEMPTS = 3;
+    private static final long FRIEND_PAGE_RETRY_DELAY_MS = 1000;
+
 
     /**
      * Each use case is stored once at construction and reused by every call of its method, so
@@ -322,8 +330,8 @@
                     // A null callback is passed because the response is read synchronously from
                     // executeAndWait. The first page comes from the Graph API, later pages from
                     // the paging URLs.
-                    JSONObject friendsResponse = GraphRequest.newMyFriendsRequest(accessToken, null)
-                            .executeAndWait().getJSONObject();
+                    JSONObject friendsResponse = fetchFriendPage(() -> GraphRequest.newMyFriendsRequest(accessToken, null)
+                            .executeAndWait().getJSONObject());
 
                     // Each pass adds the current page's friend ids, then follows paging.next if
                     // present. For example, page one with ids A and B plus a next link, then page
@@ -347,16 +355,17 @@
                         // The next page is fetched as raw text through Utils.getText and parsed
                         // into a new JSONObject, which replaces friendsResponse for the next pass
                         // of the loop.
-                        String response2 = null;
                         if (next_page != null) {
-                            response2 = Utils.getText(next_page);
-                            friendsResponse = new JSONObject(response2);
+                            // next_page changes on every pass, so the lambda captures a copy.
+                            String pageUrl = next_page;
+                            friendsResponse = fetchFriendPage(() -> new JSONObject(Utils.getText(pageUrl)));
                         }
 
                     } while (next_page != null);
                 } catch (Exception e) {
-                    // Paging failures are handled here and not rethrown, so the update below is
-                    // still sent, possibly with a partial or empty friend list.
+                    // Paging failures, including a page that failed on every attempt, are handled
+                    // here and not rethrown, so the update below is still sent, possibly with a
+                    // partial or empty friend list.
                     Utils.handleException(e);
                 }
 
@@ -388,6 +397,29 @@
 
     }
 
+
+    /**
+     * Fetches one page of the friend list, trying again after a pause when it fails. It blocks, so
+     * it must run off the main thread. The error of the last attempt is thrown to the caller.
+     */
+    private static JSONObject fetchFriendPage(Callable<JSONObject> request) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= FRIEND_PAGE_ATTEMPTS; attempt++) {
+            try {
+                JSONObject page = request.call();
+                // Throws for a null page or an error body without friends, so that these count as
+                // a failed attempt too. An empty array is a valid page.
+                page.getJSONArray("data");
+                return page;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < FRIEND_PAGE_ATTEMPTS) {
+                Thread.sleep(attempt * FRIEND_PAGE_RETRY_DELAY_MS);
+            }
+        }
+        throw lastError;
+    }
 
     //ham dung de google login
     void connectUsingGoogle(Context context, String token) {
